When a new list of per-day counts arrives, the calendar can end up showing numbers that do not match it. A day that has dropped out of the list can keep its old job and request counts, because clearing does not look for the day the way writing does. A day that is still listed with the same counts can be blanked to zero and stay that way if some other detail of its entry changed. After each emission, dropped days should show zero and listed days their current counts, without blanking days that are still listed.

The observer works in two passes. The first zeroes days that were cached but are gone, and the second writes days that are new or have different counts. That only holds up if both passes agree on what "the same entry" means and on which calendar day an entry belongs to. In the present code they agree on neither, and each disagreement leaves a wrong number on screen.

The first disagreement is about identity. `itemsToRemove` comes from `jobCounts.minus(list)`, which compares whole elements, while the update loop matches by timestamp and rewrites a day only when `isMatched` is null or `jobCount` or `reqCount` differs. `JobCountByDayModel` is probably a data class, so an entry that differs in any property counts as removed. If the differing property is not one of the two counts, the first pass zeroes the day and the second pass sees nothing to do.

Take a cached entry with `jobCount` 3, `reqCount` 1 and some `jobDate` string, and a new entry with the same timestamp and counts but a differently formatted `jobDate`. Under the present lines `minus` keeps the cached one, its day is set to 0 and 0, and then the loop finds a timestamp match with 3 equal to 3 and 1 equal to 1, so it skips the write. The day shows zero while the list says 3 and 1. With removal decided by timestamp, the cached entry is not a removal at all, the loop skips it, and the day keeps 3 and 1.

The second disagreement is about the month range. The update loop truncates the timestamp to local midnight before checking it against `startMillis` and `endMillis`, whereas the removal pass checks the raw `item.timeStamp`. Whether this bites depends on what `endMillis` holds, which still has to be checked in the calendar code. If it is the midnight that starts the last day, an entry stamped 14:30 on the 31st is written, because 00:00 is within the inclusive bound, but never cleared, because 14:30 is past it. If it is the last millisecond of the month, both checks agree and nothing changes.

The third is the day lookup itself. Writing falls back to comparing `date.toString()` with `jobDate` when the day, month and year fields find nothing. Clearing has only the field comparison. So an entry whose index fields do not match any day in the month, but whose `jobDate` does, gets its counts written through the fallback. When that entry leaves the list, the removal lookup returns null, the safe call does nothing, and the stale counts remain. Giving the removal pass the same fallback, in the same order, means that it ends on the day that was written.

For identity I prefer the timestamp over making the update loop compare whole elements. The latter would also repair the blanking, since anything zeroed would be written again, but it would keep zeroing days that are still listed and would redraw days whose counts have not moved. The timestamp is already the key that the update loop uses, so adopting it in the removal pass gives one rule. A side effect is that a day whose counts merely change is now notified once, by the write, instead of once for the zero and once for the new value.

For the range check I move the truncation into a small private function, `startOfDay`, which both passes call. Repeating six lines of `Calendar` handling in the removal pass would work, but two copies of it are how this kind of drift starts. The function keeps the existing steps, including `clear(Calendar.MILLISECOND)`, so the update loop gets the same value that it gets now. The fallback lookup I leave written out in each pass, with a comment tying them together, because the removal pass writes literal zeros while the update pass writes the entry's values, and reworking both bodies would be a larger change than the fault deserves.

Some edge cases are worth walking through. If an entry for the same day comes back with a different timestamp, the old one is treated as removed and zeroed, and the new one has no match, so it is written straight afterwards; the order of the passes makes that come out right. An empty new list makes every cached entry a removal, as it should. An entry that keeps its timestamp but names another day would no longer have its old day cleared, but a timestamp falls on one local day, so I accept the timestamp as the identity. An unchanged entry sharing its day with a dropped one could still be blanked, though the model is probably one entry per day.

The lookup of the listed timestamps goes through a set, so the removal check stays cheap even though it now runs a filter over the cache. Nothing changes for whoever registers the observer: `onChanged` takes the same argument, and the cache is still cleared and refilled at the end. The header comment should say that removal goes by timestamp, and the remark that the two passes match differently has to go, since it stops being true.

A test should pin down four things. An entry that keeps its timestamp and counts but changes `jobDate` leaves its day's counts alone. An afternoon timestamp on a month's last day is cleared once its entry is dropped, with `endMillis` set to that day's midnight. An entry reachable only through `jobDate` is written and later zeroed. Finally, a day going from 3 to 5 jobs ends at 5 with a single notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-day job and request counts on a calendar in step with each emitted list, redrawing
- * only the days that change. Days cached from the previous emission but absent from the new list
- * are first set to zero. Each new entry whose timestamp is new, or whose counts differ, is then
+ * only the days that change. Days cached from the previous emission whose timestamp is absent from
+ * the new list are first set to zero, and are looked up the same way as when they were written.
+ * Each new entry whose timestamp is new, or whose counts differ, is then
  * written into its calendar day. Last, the view model's cache is replaced by the new list, so the
  * next emission is compared against this one.
  */
@@ -20,22 +21,28 @@
         list as List<JobCountByDayModel>
 
         // Step 1: Find items to remove
-        val itemsToRemove = activity.jobViewModel.jobCounts.minus(list)
-        // Removed entries are matched by element equality, while the update loop below matches
-        // entries by timestamp.
+        // Entries are matched by timestamp, as in the update loop below. A day that is still
+        // listed is therefore never zeroed here, whatever else changed in its entry.
+        val listedTimeStamps = list.map { it.timeStamp }.toSet()
+        val itemsToRemove = activity.jobViewModel.jobCounts.filter {
+            it.timeStamp !in listedTimeStamps
+        }
         if (itemsToRemove.isNotEmpty()) {
             for (item in itemsToRemove) {
+                val dayStart = startOfDay(item.timeStamp)
+
                 (activity.binding.calendarBinding.calendarView.adapter as CalendarAdapter).months.filter {
-                    // Only months whose millisecond range contains the entry's timestamp are
-                    // searched, with both bounds included.
-                    it.startMillis <= item.timeStamp && item.timeStamp <= it.endMillis
+                    // Only months whose millisecond range contains the start of the entry's day
+                    // are searched, with both bounds included.
+                    dayStart in it.startMillis..it.endMillis
                 }.forEach { month ->
-                    month.days.flatten().find {
-                        // The day is found by its day, month and year fields, not by its
-                        // timestamp.
+                    val days = month.days.flatten()
+                    (days.find {
+                        // The day is found by its day, month and year fields first, and by its
+                        // date string if they match nothing.
                         it.date.dayOfMonth == item.dayIndex.toInt() &&
                                 it.date.monthValue == item.monthIndex.toInt() && it.date.year == item.yearIndex
-                    }?.apply {
+                    } ?: days.find { it.date.toString() == item.jobDate })?.apply {
                         jobCount = 0
                         reqCount = 0
                     }?.let {
@@ -56,23 +63,17 @@
             // Unchanged days skip the redraw.
             if (isMatched == null || isMatched.jobCount != jobCount.jobCount || isMatched.reqCount != jobCount.reqCount) {
                 // Find the matching day in the calendar and update its counts
-                val sDate = Calendar.getInstance()
-                sDate.timeInMillis = jobCount.timeStamp
-                // Truncating to local midnight puts the time at the start of its day before the
-                // month-range check, e.g. 14:30 becomes 00:00:00.000 on the same date.
-                sDate.set(Calendar.HOUR_OF_DAY, 0)
-                sDate.set(Calendar.MINUTE, 0)
-                sDate.set(Calendar.SECOND, 0)
-                sDate.clear(Calendar.MILLISECOND)
+                val dayStart = startOfDay(jobCount.timeStamp)
 
                 (activity.binding.calendarBinding.calendarView.adapter as CalendarAdapter).months.filter {
-                    sDate.timeInMillis in it.startMillis..it.endMillis
+                    dayStart in it.startMillis..it.endMillis
                 }.forEach { month ->
                     (month.days.flatten().find {
                         it.date.dayOfMonth == jobCount.dayIndex.toInt() &&
                                 it.date.monthValue == jobCount.monthIndex.toInt() &&
                                 it.date.year == jobCount.yearIndex
                     }
+                        // The removal pass above uses the same fallback; keep the two in step.
                         ?: month.days.flatten()
                             .find { it.date.toString() == jobCount.jobDate })?.apply {
                                 this.jobCount = jobCount.jobCount
@@ -91,4 +92,16 @@
         activity.jobViewModel.jobCounts.clear()
         activity.jobViewModel.jobCounts.addAll(list)
     }
+
+    // Truncates to local midnight, e.g. 14:30 becomes 00:00:00.000 on the same date. Both passes
+    // check this value against the month ranges, so a day is cleared wherever it was written.
+    private fun startOfDay(timeStamp: Long): Long {
+        val sDate = Calendar.getInstance()
+        sDate.timeInMillis = timeStamp
+        sDate.set(Calendar.HOUR_OF_DAY, 0)
+        sDate.set(Calendar.MINUTE, 0)
+        sDate.set(Calendar.SECOND, 0)
+        sDate.clear(Calendar.MILLISECOND)
+        return sDate.timeInMillis
+    }
 }
